Tapping the 来院导航 icon crashes the app on a device where no installed app can open a web link, such as one with its browser disabled. Visitors there should still get to see the clinic's map location; everywhere else the tap should behave as it does today.

The lydh branch builds an ACTION_VIEW intent around an http map marker address and hands it straight to context.startActivity. The intent names no target class, so it relies entirely on some other installed app accepting http links. When none does, Android throws ActivityNotFoundException from startActivity. Nothing in this branch catches it, so it escapes the click handler and takes the app down.

The marker address asks for output=html, so it is an ordinary web page and the app can show it itself. InfoWebActivity takes a title and a url extra, and is probably already the home screen's usual way to open a page, so it is the natural fallback. A toast would stop the crash but leave the visitor without directions. Always opening the page in-app would take the external browser or map app away from people who have one. I also prefer catching the exception to asking resolveActivity first: on recent Android versions package visibility rules can make that query return null even though the start would succeed, which would send working devices to the fallback.

With a browser installed, a tap starts the ACTION_VIEW intent for the marker address, both now and afterwards. With no handler, the same tap currently ends in an uncaught ActivityNotFoundException; afterwards it starts InfoWebActivity with title 来院导航 and url set to that same address. The address has to be shared by both paths, so I keep it in url and build the intent from it in one expression; action and data are unchanged.

The catch should stay narrow: only ActivityNotFoundException, and only around the external start, so that a failure to open the in-app page is not hidden. MainAdapter can be constructed directly with a context, so a test can pass one whose startActivity rejects ACTION_VIEW, tap the lydh item, and check the fallback's target and both extras. A second case should confirm that when the external start succeeds, it is the only one made.

@@ -10,6 +10,7 @@
 package com.torsavia.org.main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -237,14 +238,17 @@
                     }
                     "lydh" -> {
                         //来院导航
-                        val intentMap = Intent()
                         // An http map marker link with ACTION_VIEW and no target class, so
                         // whichever installed app handles the URI opens it.
                         val url = "http://api.map.baidu.com/marker?location=30.000000,120.000000&title=康宁诊所&content=康宁诊所&output=html"
-                        intentMap.action = Intent.ACTION_VIEW
-                        val content_url = Uri.parse(url)
-                        intentMap.data = content_url
-                        context.startActivity(intentMap)
+                        val intentMap = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        try {
+                            context.startActivity(intentMap)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app opens web links. The marker is a plain html page,
+                            // so show it in the in-app web screen instead.
+                            context.startActivity(Intent(context, InfoWebActivity::class.java).putExtra("title", "来院导航").putExtra("url", url))
+                        }
                     }
                     "yndh" -> {
                         //院内导航
